Loading a directory of image frames only works when every frame is 600x550 pixels with four samples per pixel. A larger frame overflows the fixed pixel buffer and aborts the load. A smaller frame, or a plain RGB or grayscale one, is read with the wrong row stride and band count, so sensors silently sample the wrong pixels. The per-frame "(0,0)" diagnostic can also print samples from other pixels.

Frames of any size and band count should be sampled at positions scaled to that frame. 600x550 RGBA frames must give exactly the records they give today.

Right now loadImageFiles allocates one int buffer of 600*550*4 before the loop. It fills it with ras.getPixels for every frame. It then indexes it as (y*600+x)*4, with x spread around 300 using a 599-pixel span and y spread around 275 using a 449 span. Both the stride and the centre are constants, so the image's real width, height and band count never enter the calculation. There are three failure modes. If a frame has more samples than the buffer holds, getPixels throws an index exception. For example, an 800x600 RGB frame has 1,440,000 samples against 1,320,000 slots. If a frame is smaller, or has three bands or one band, it fits in the buffer, but the 600 and 4 in the index are wrong, so the red test reads some other pixel or a different band. The trailing diagnostic prints channels[0..3], which for an RGB frame already includes the next pixel's red sample.

The fix is to let each frame describe itself. The Raster knows getWidth, getHeight and getNumBands, and getPixels with a null array returns a freshly sized int array. So the shared buffer can go away and each frame gets its own array. A per-frame allocation is cheap next to decoding an image file. It also means a directory with mixed frame sizes is handled frame by frame, not by the first frame's size.

The sampling formula appears twice, once when seeding lastStatus from frame 0 and once when building records. I want a single helper that maps sensor (r,c) plus the frame's width, height and bands to the index of that pixel's first band. Both loops then call the same code, and they cannot drift apart. The helper scales the old constants instead of inventing new ones. The x centre is width*0.5, and the x span is width-1.0. The y centre is height*0.5, and the y span is height*449.0/550, which keeps the same 449/550 proportion of the height. I considered simply using height-1 for the y span, but that would move every row sample on existing 600x550 data. Keeping the proportion means old directories produce identical records.

I checked that the old results are reproduced exactly and not just approximately. For width 600, width*0.5 is 300.0 and width-1.0 is 599.0, so the x expression is the same double as before. For height 550, the product 550*449.0 is 246950.0 and dividing by 550 gives exactly 449.0. Since Java evaluates left to right, the later division by nRows-1 and the multiplications match the old line step for step. The index (y*600+x)*4 is then identical for an RGBA frame. So for nCols 13, column 0 still lands on x=150, and the rest of the grid is unchanged.

For a new size, take an 800x600 RGB frame with nRows 8 and nCols 13. Today this throws inside getPixels. With the helper, column 0 gives 400+799/12*(-6)*0.5 = 200.25, truncated to 200. Row 0 gives 300+(600*449/550)/7*(-4)*0.5 ≈ 160.05, truncated to 160. The red sample is at index (160*800+200)*3. A grayscale frame works the same way with bands equal to 1, and its single band is what gets compared against zero.

I also checked the bounds. The offset c-nCols/2 ranges from -nCols/2 to (nCols-1)-nCols/2, so for odd nCols x stays between roughly a quarter and three quarters of the width. For nCols 2, column 0 gives width*0.5-(width-1)*0.5 = 0.5, which is still inside the frame. The existing division by nCols-1 when nCols is 1 behaves exactly as before, and I am leaving it alone.

The diagnostic line should print the bands of pixel (0,0) only, followed by the frame's size and band count. The buffer comment above the loop no longer applies, so it becomes a note that frames are read at their own size. The comment describing the spread moves onto the helper, restated in terms of width and height. The record ids, sequence numbers, 5000*i timestamps and the rule that frame 0 only seeds lastStatus stay as they are.

A test should load a directory of 600x550 RGBA frames and compare the resulting record list against what the fixed-size code produced. It should also load a small directory of differently sized RGB frames with known pixels set at the computed sample points, and check both that no exception occurs and that the expected cells report on.

@@ -231,9 +231,8 @@
 
 	public void loadImageFiles(String path,int nRows,int nCols){		
 		final int defaultTimeDifference=5000;
-		// The buffer fits a 600x550 RGBA frame, and the sampling below assumes a 600-pixel row
-		// stride with four samples per pixel.
-		int channels[]=new int[600*550*4];//One for each rgba pixel
+		// Each frame is read at its own width, height and band count, so frames of any size,
+		// with or without an alpha channel, are sampled at proportional positions.
 		
 		int lastStatus[][]=new int[nRows][nCols];//Current state of each sensor
 		
@@ -254,34 +253,40 @@
 			else if(image.getTransparency()==Transparency.TRANSLUCENT) System.err.print("TRANSLUCENT");
 			
 			Raster ras=image.getData();
-			ras.getPixels(0,0,ras.getWidth(),ras.getHeight(),channels);
+			int width=ras.getWidth(),height=ras.getHeight(),bands=ras.getNumBands();
+			int channels[]=ras.getPixels(0,0,width,height,(int[])null);//bands samples per pixel
 			if(i==0){
 				for(int r=0;r<nRows;r++)
 					for(int c=0;c<nCols;c++){
-						// Sample points spread around x=300 over half of 599 pixels. With nCols
-						// 13, column 0 gives 300+599/12*(-6)*0.5, which truncates to 150. Rows
-						// spread the same way around y=275.
-						int x=(int)(300+599.0/(nCols-1)*(c-nCols/2)*0.5);
-						int y=(int)(275+449.0/(nRows-1)*(r-nRows/2)*0.5);
 						// The first frame only seeds lastStatus and adds no records.
-						if(channels[(y*600+x)*4+0]>0) lastStatus[r][c]=1;
+						if(channels[sampleIndex(r,c,nRows,nCols,width,height,bands)]>0) lastStatus[r][c]=1;
 						else              lastStatus[r][c]=0;
 					}
 			}
 			else      //Not Adding the zero record cuz of timestamp issues.
 				for(int r=0;r<nRows;r++)
 					for(int c=0;c<nCols;c++){
-						int x=(int)(300+599.0/(nCols-1)*(c-nCols/2)*0.5);
-						int y=(int)(275+449.0/(nRows-1)*(r-nRows/2)*0.5);
 						int status;
-						if(channels[(y*600+x)*4+0]>0) status=1;
+						if(channels[sampleIndex(r,c,nRows,nCols,width,height,bands)]>0) status=1;
 						else              status=0;
 						lastStatus[r][c]=status; 
 						// Frame i is stamped 5000*i, so the first recorded frame, i=1, is at 5000.
 						records.add(new EventRecord(r*nCols+c,records.size(),1-status,0,defaultTimeDifference*i));
 					}
-			System.err.println(" (0,0)=["+channels[0]+","+channels[1]+","+channels[2]+","+channels[3]+"]");
-		}
+			System.err.print(" (0,0)=[");
+			for(int b=0;b<bands;b++) System.err.print((b>0?",":"")+channels[b]);
+			System.err.println("] "+width+"x"+height+" bands="+bands);
+		}
+	}
+	
+	// Index of the first band of the pixel sampled for sensor (r,c). Columns spread around the
+	// centre column over half of width-1 pixels, rows around the centre row over half of 449/550
+	// of the height. For a 600x550 frame with nCols 13, column 0 gives 300+599/12*(-6)*0.5,
+	// which truncates to 150, and rows spread around y=275 over half of 449 pixels.
+	int sampleIndex(int r,int c,int nRows,int nCols,int width,int height,int bands){
+		int x=(int)(width*0.5+(width-1.0)/(nCols-1)*(c-nCols/2)*0.5);
+		int y=(int)(height*0.5+height*449.0/550/(nRows-1)*(r-nRows/2)*0.5);
+		return (y*width+x)*bands;
 	}
 	
 }
